Login and bind failure callbacks drop the type the caller passed in. Login failures omit `operation_type` and bind failures omit `platform`, so a listener cannot tell which attempt failed. Successes carry it, and a bind success loses it when the `data` block is malformed. Every payload should carry the type.

`callLoginFail` already takes `operation_type` and `callBindFail` already takes `platformType`, but neither puts it in the JSON. Their payloads hold only timestamp, msg and code. The matching success methods do report it: `callLoginSuccessful` adds `operation_type` and `callBindSuccessful` adds `platform`. A game listening for login results therefore learns whether a login or bind succeeded, but a failure arrives with no such hint. The login and bind flows probably call these with different types (`FB`, `SZ` and others), so the value is there to give.

There is a related gap in `callBindSuccessful`. `platform` is put as the last step inside the try, after `getJSONObject("data")` and four `getString` calls. If the server omits `data` or any of the ids, the JSONException skips the `platform` put. The listener then gets a success payload without the platform. Putting `platform` right after `code`, before any server fields are read, means it always reaches the listener.

I prefer echoing the arguments the methods already receive over changing their signatures or adding a separate callback. All existing call sites keep compiling and behaving the same; they just send one more key. Adding a key is backward compatible for JSON consumers. The only other visible effect is that in `callBindSuccessful`, `platform` now appears before `sz_id` in the string, which does not matter to a parser. The comment on `callLoginFail`, which says the payload carries only timestamp, msg and code, becomes false and has to be reworded.

For example, take `callLoginFail(response, FB)` with code 1 and msg "fail". It now sends timestamp, "fail", 1 and `operation_type` equal to `FB`'s value, where before the last key was missing. Take `callBindSuccessful` with a response whose `data` lacks `gg_id`. Before, the payload stopped after `sz_id` with no `platform`; now it also has `platform`. Tests should check `operation_type` on login failure and `platform` on bind failure, including the malformed-`data` success case.

@@ -131,7 +131,8 @@
     }
 
     /**
-     * The payload carries only timestamp, msg and code, without user info.
+     * The payload carries timestamp, msg, code and operation_type, without user info, so the
+     * receiver can tell a failed login from a failed bind.
      */
     public static void callLoginFail(SzResponse response,int operation_type){
         SzLoginCallBack szLoginCallBack = getSzLoginCallBack();
@@ -141,6 +142,8 @@
                 object.put("timestamp",response.timestamp);
                 object.put("msg",response.msg);
                 object.put("code",response.code);
+                //返回失败的是登录还是绑定
+                object.put("operation_type",operation_type);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -305,13 +308,14 @@
                 data.put("timestamp", response.timestamp);
                 data.put("msg", response.msg);
                 data.put("code", response.code);
+                //平台类型先放入，服务器数据缺失时也能返回
+                data.put("platform", platformType);
                 //获取第三方平台id
                 JSONObject object = response.response.getJSONObject("data");
                 data.put("sz_id", object.getString("sz_id"));
                 data.put("gg_id", object.getString("gg_id"));
                 data.put("fb_id", object.getString("fb_id"));
                 data.put("sdk_id", object.getString("sdk_id"));
-                data.put("platform", platformType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -319,6 +323,9 @@
         }
     }
 
+    /**
+     * The payload carries timestamp, msg, code and the platform whose bind failed.
+     */
     public static void callBindFail(SzResponse response, int platformType) {
         SzModifyUserInfoCallBack szModifyUserInfoCallBack = getSzModifyUserInfoCallBack();
         if (szModifyUserInfoCallBack!= null) {
@@ -327,7 +334,7 @@
                 data.put("timestamp", response.timestamp);
                 data.put("msg", response.msg);
                 data.put("code", response.code);
-
+                data.put("platform", platformType);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
